A search request can cap how many results come back, but it cannot ask for anything beyond that cap. If a search matches more items than the limit, the only way to see the rest is to repeat it with a larger limit and receive the first results again. Let callers read a search page by page: skip a number of matches, move to the following or preceding page with all other criteria unchanged, and learn whether another page may exist. Reject negative skips and moves to impossible pages. Existing callers must keep getting searches that start at the first result.

The request carries a result limit and nothing that says where the results should begin. The constructor stores the limit, the getter hands it to the connector, and that is all the control a caller has over which part of a large result comes back. With a limit of 50 and a search that matches 120 items, the request can describe the first 50 and has no means of describing items 51 to 100.

The only workaround within the present class is to build a second request with a limit of 100 and throw away the first half of the answer. That gets more expensive with every step, because each step transfers everything the earlier ones already did. The cause is a missing piece of the contract between caller and connector, so the place to solve it is the request object itself rather than any single connector.

The natural complement to a limit is an offset: how many leading matches to skip. I keep the limit as the page size and store the offset beside it as another final int. A page number would be the alternative, but it only means something together with a limit, and it cannot express a start that is not a multiple of the limit. An offset covers both and is easy for a connector to pass on to a repository that supports one.

The custom parameters could in theory carry the offset, since the request already transports them. I decide against it. They are caller-specific information, and a start position is as much a part of the search as the limit is. Hiding it there would leave every front end and connector to agree privately on a key, and nothing would check the value.

Existing callers use the seven-argument constructor, and that has to keep working as it is. It therefore stays with its exact signature and delegates to an eight-argument one with an offset of 0. The two differ in number of arguments, so a call that passes null for some argument cannot become ambiguous. I put the offset directly after the limit because the two belong together, and the custom parameters remain last in both forms.

A negative offset has no meaning, so the wider constructor refuses it with an IllegalArgumentException that contains the value. The present constructor deliberately checks nothing, and its comment says so. That comment has to be reworded, because the offset is now the one thing that is checked. Expressions, conjunction and limit still pass as given. The seven-argument form always supplies 0, so it can never run into this check, and no request that can be built today begins to fail.

Having only the offset would leave each caller to copy eight values by hand in order to move one page, with two adjacent booleans and two adjacent ints that are easy to swap. So the request also derives its neighbours. nextPage returns a request whose offset is advanced by the limit, and previousPage one whose offset is reduced by it. Everything else is handed over unchanged, and the original request is not modified, which suits a class whose search criteria are final.

For the request with limit 50, offset 0 and 120 matches, nextPage gives offset 50, and calling it on that result gives offset 100. A connector that honours the offset then answers with 50, 50 and 20 items. Going back from an offset of 30 with the same limit gives 0 rather than minus 20, because the result is held at zero. That page overlaps the one it came from by 20 items, which I prefer to changing the page size silently, and the Javadoc mentions it.

Zero and negative limits need care. The getter's comment states that they reach the connector unchanged, and some connectors probably read them as no limit. I leave that alone. Such a request has no page size, however, so there is no neighbouring page to compute. With a limit of 0, nextPage would return the same offset forever, and with a negative one it would walk backwards. Both directions throw an IllegalStateException in that situation, and previousPage also does so when the offset is already 0.

Overflow is the other boundary. At an offset of 2147483600 with a limit of 50, plain addition would wrap to a negative number. The guard compares the offset with Integer.MAX_VALUE minus the limit, which is 2147483597 here, so it sees that no further page fits and nextPage throws. The subtraction itself is safe because it is only evaluated once the limit is known to be positive.

A caller also needs to know when to stop. mayHaveNextPage takes the number of results received for this page and answers true only if the page came back full and a further offset is possible. With a limit of 50, a count of 20 gives false and a count of 50 gives true. A full last page therefore leads to one extra request that returns nothing, and the wording "may" is meant to say so. A total count would be more exact, but that belongs to the response and would ask more of every connector.

Derived pages share the same identities, expressions and custom parameters objects instead of copying them. Going over the identities more than once is nothing new: according to the constructor comment, validate looks at the first one, and connector handlers then loop over them again. A caller that wants to page should not alter those collections between pages, since the pages would then describe different searches.

The main limitation is that the offset only takes effect where a connector reads it. The connector handlers I know of work with the identities, expressions and conjunction, and two of the three with the limit, and each probably needs its own follow-up to honour the offset. Until then such a connector would answer every page with the first one, and a loop driven by a full page would not end. I state this plainly in the class documentation. How a handler applies the limit when it queries several identities still has to be checked as part of that work.

Tests should pin down that the seven-argument constructor yields an offset of 0, and that nextPage and previousPage change the offset while every other getter returns the same value or object. They should cover the stop at zero from offset 30 with limit 50, the exceptions for a negative offset, for a limit of 0 in both directions and for going back from the first page, and the refusal near Integer.MAX_VALUE. For mayHaveNextPage, counts just below and exactly at the limit are the interesting ones.

@@ -9,6 +9,9 @@
 
 /**
  * This is the request object passed to {@link ISandboxedConnector#search(SearchRequest)}. This contains all the parameters required to carry out a search.
+ * <p>
+ * A search can be read in pages: the result limit is the page size and the result offset is the number of matches to skip. {@link #nextPage()} and {@link #previousPage()} derive the neighbouring pages of a request.
+ * A connector which does not read the result offset answers every page with the first one, so only page against connectors that are known to support it.
  */
 public class SearchRequest implements IRemoteRequest {
 	/**
@@ -49,12 +52,17 @@
 	private final int resultLimit;
 
 	/**
+	 * The number of leading matches to skip before the first returned result.
+	 */
+	private final int resultOffset;
+
+	/**
 	 * Custom parameters, ignored by ACR but can be used by FE to transport information down to BE.
 	 */
 	private CustomParameters customParameters;
 
 	/**
-	 * Creates an instance of the search request.
+	 * Creates an instance of the search request which starts at the first result, i.e. with a result offset of zero.
 	 * 
 	 * @param identities
 	 *            The identities of assets and versions to search for.
@@ -72,7 +80,34 @@
 	 *            The custom parameters.
 	 */
 	public SearchRequest(Iterable<RemoteAssetIdentity> identities, Iterable<SearchExpression> expressions, CONJUNCTIION conjunction, boolean includeDeleted, boolean includeVersions, int resultLimit, CustomParameters customParameters) {
-		// Nothing is checked here; validate() only looks at the first identity, so expressions,
+		this(identities, expressions, conjunction, includeDeleted, includeVersions, resultLimit, 0, customParameters);
+	}
+
+	/**
+	 * Creates an instance of the search request which skips a number of leading matches.
+	 * 
+	 * @param identities
+	 *            The identities of assets and versions to search for.
+	 * @param expressions
+	 *            The search expressions.
+	 * @param conjunction
+	 *            The conjunction used for the search.
+	 * @param includeDeleted
+	 *            If set to true, also return deleted items.
+	 * @param includeVersions
+	 *            Also consider versions of the assets for which the identity is given.
+	 * @param resultLimit
+	 *            The result limit for the search, counted from the result offset.
+	 * @param resultOffset
+	 *            The number of leading matches to skip, must not be negative.
+	 * @param customParameters
+	 *            The custom parameters.
+	 */
+	public SearchRequest(Iterable<RemoteAssetIdentity> identities, Iterable<SearchExpression> expressions, CONJUNCTIION conjunction, boolean includeDeleted, boolean includeVersions, int resultLimit, int resultOffset, CustomParameters customParameters) {
+		if (resultOffset < 0) {
+			throw new IllegalArgumentException("Result offset must not be negative: " + resultOffset);
+		}
+		// Only the offset is checked here; validate() only looks at the first identity, so expressions,
 		// conjunction and resultLimit pass as given.
 		this.identities = identities;
 		this.expressions = expressions;
@@ -80,6 +115,7 @@
 		this.includeDeleted = includeDeleted;
 		this.includeVersions = includeVersions;
 		this.resultLimit = resultLimit;
+		this.resultOffset = resultOffset;
 		this.customParameters = customParameters;
 
 	}
@@ -147,7 +183,7 @@
 	}
 
 	/**
-	 * Gets the maximum number of expected results.
+	 * Gets the maximum number of expected results, counted from the result offset.
 	 * 
 	 * @return The maximum number of results.
 	 */
@@ -155,4 +191,61 @@
 		// Stored without a range check, so zero or negative limits reach the connector unchanged.
 		return resultLimit;
 	}
+
+	/**
+	 * Gets the number of leading matches the connector should skip.
+	 * 
+	 * @return The number of matches to skip, zero to start at the first result.
+	 */
+	public int getResultOffset() {
+		return resultOffset;
+	}
+
+	/**
+	 * Tells whether another page may follow this one. A full last page also yields true; the page after it is then empty.
+	 * 
+	 * @param resultCount
+	 *            The number of results received for this request.
+	 * @return True if this page was full and {@link #nextPage()} can be called.
+	 */
+	public boolean mayHaveNextPage(int resultCount) {
+		return hasNextOffset() && resultCount >= resultLimit;
+	}
+
+	/**
+	 * Creates the request for the page following this one. All other search parameters are the same.
+	 * 
+	 * @return The request for the following page.
+	 * @throws IllegalStateException
+	 *             If the result limit is not positive or the following offset is too large.
+	 */
+	public SearchRequest nextPage() {
+		if (!hasNextOffset()) {
+			throw new IllegalStateException("No page after result offset " + resultOffset + " with result limit " + resultLimit);
+		}
+		return withResultOffset(resultOffset + resultLimit);
+	}
+
+	/**
+	 * Creates the request for the page preceding this one. It never starts before the first result, so it overlaps this page if the offset is smaller than the limit.
+	 * 
+	 * @return The request for the preceding page.
+	 * @throws IllegalStateException
+	 *             If the result limit is not positive or this is the first page.
+	 */
+	public SearchRequest previousPage() {
+		if (resultLimit <= 0 || resultOffset == 0) {
+			throw new IllegalStateException("No page before result offset " + resultOffset + " with result limit " + resultLimit);
+		}
+		return withResultOffset(Math.max(0, resultOffset - resultLimit));
+	}
+
+	private boolean hasNextOffset() {
+		// Compared by subtraction, as the sum of offset and limit could overflow.
+		return resultLimit > 0 && resultOffset <= Integer.MAX_VALUE - resultLimit;
+	}
+
+	private SearchRequest withResultOffset(int offset) {
+		return new SearchRequest(identities, expressions, conjunction, includeDeleted, includeVersions, resultLimit, offset, customParameters);
+	}
 }
